When loading the income records fails, the screen shows only a brief error message, and the user has to leave and come back to try again. After a failed load, let the user load the records again from the same screen, or decline and stay there.

Today onError dismisses the loading dialog, clears isDialogShow and toasts e.getMessage(), and that is all it does. The class comment says the records load once when the screen opens, so a short network drop leaves the user on a screen with nothing to act on once the toast fades. MyHealthCenterActivity opens this screen with a plain Intent, so going back and opening it again is the only way to repeat the request.

The error callback is the right place for the offer, because it is where a failed request is known to have ended. I prefer a question to an automatic retry: with no network, an automatic retry would keep failing and keep putting the blocking loading dialog back up. The positive button simply calls getIncomeList() again, so a second attempt should run the same way as the first, including its own loading dialog, and another failure asks again. The support library's AlertDialog suits an AppCompatActivity. The toast stays, since it carries the cause, while the question has a fixed text and does not depend on the throwable having a message.

Take a throwable whose message is "timeout". Under the present lines the user sees "timeout" in a toast and nothing more. Under the new ones the same toast appears together with 加载失败，是否重试？; 重试 starts the request again, and 取消 closes the question and leaves the list alone. If the same error arrives after the activity has finished or been destroyed, only the toast appears, because showing a dialog on a dead window would throw. That is why I test both isFinishing() and isDestroyed(): a rotation destroys the activity without finishing it. isDestroyed() needs API level 17, so the project's minimum version still has to be checked.

The class comment and the one in onError both have to change, as loading is no longer strictly a single event. A test should pin down that an error shows the question, that 重试 issues exactly one further request, that 取消 issues none, and that an error reaching a finished activity opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's income records once when the screen opens and lists them. getIncomeList calls
+ * Loads the user's income records when the screen opens, and again whenever the user chooses to
+ * retry after an error, and lists them. getIncomeList calls
  * Api.getIncomeList through RetrofitManager with the stored token, runs the request on an io
  * thread and handles the result on the main thread. A blocking loading dialog built by showDialog
  * is shown at subscription and dismissed on success or on error. A successful response builds a
@@ -7,8 +8,10 @@
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,11 +110,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog and show the throwable's message, and the list
-                        // stays as it was.
+                        // Errors close the dialog, show the throwable's message and offer a retry.
+                        // The list stays as it was unless a retry succeeds.
                         dialog.dismiss();
                         isDialogShow = false;
                         ToastUtils.showMessage(IncomeActivity.this, e.getMessage());
+                        // A dialog cannot be shown once the activity's window is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(IncomeActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        getIncomeList();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
